On the withdrawal screen, one tap on the withdraw button sends the request for the whole balance straight away, with no chance to check the amount or back out. The button also still sends a new request while its label says a withdrawal is in progress. Ask the user to confirm the current amount, with a reminder that payouts arrive on Fridays, before anything is sent, and keep that amount current if the page reloads meanwhile. While a withdrawal is in progress, a tap should open the withdrawal details instead. A successful request should count as in progress immediately.

The withdraw click handler has one guard: it returns when takeCashBean is null. Once the page has loaded, every tap goes straight to applyCash, and applyCash posts applyClear at once. The call carries HttpManager.getMap() and no amount of its own, so the user never states or sees, at the moment of the tap, how much is being requested. For an action that moves money, a stray touch is enough to start it.

The second weakness is in how the state is used. After a load, getState() decides only the label: a value of 1 gives 提现中 and anything else gives 提现. Nothing carries that distinction to the click handler. The button therefore announces a withdrawal in progress and still behaves exactly like a button that starts one. The label and the action disagree, and the server is left to sort out the repeated request.

There is a related gap after a successful request. The success path sets the balance text to zero, posts TakeCashEvent and calls request(true), but it leaves the label alone. Until the reload answers, the button still reads 提现 if it read that before, and a tap sends applyClear again. If the reload never succeeds, nothing in that success path corrects the label, so the screen can show a zero balance next to a button that still invites a withdrawal.

Take a loaded page with a balance of 128.5 and a state of 0. Under the present lines the label is 提现 and a tap posts applyClear immediately. Under the new lines the same tap opens a dialog whose first line is the amount as PriceUtil formats 128.5 and whose second line says the money arrives on Friday. Confirming posts applyClear once; cancelling posts nothing and leaves the page as it was.

Now take a state of 1 with any balance. Today the label is 提现中 and a tap still posts applyClear. With the change the label is the same, but the tap opens WithdrawDetailsActivity and sends no withdrawal request. I prefer that to disabling the button, because someone who taps a button marked as in progress most likely wants to know how far it has got, and a dead button answers nothing.

I want one place that owns the in-progress state, so showWithdrawState takes a boolean, stores it in withdrawPending and sets the label from it. The page load passes getState() == 1, which is the exact complement of the present != 1 test, so every state value keeps the label it has today. The click handler then reads the same flag that chose the label, and the two can no longer drift apart.

Reading takeCashBean.getState() directly in the click handler is the smaller alternative, and it would cover a page that loads as pending. It fails just after a successful request, because the bean still holds the state from the previous load. Writing a new state into the bean would blur what the server reported with what this screen assumes. A separate field keeps the loaded data as it arrived and still lets applyCash mark the withdrawal as started.

In the success path I call showWithdrawState(true) right after the balance is set to zero, before the event is posted and the reload starts. The zero balance and the 提现中 label then appear together. The reload stays the authority: when it returns data, its state overwrites the local assumption in either direction. If it fails, the flag stays set, which is the safer side to be wrong on, and a later successful refresh puts it right.

For the dialog I use the platform AlertDialog. The dialog helpers already here are built around specific layouts, and none that I would reuse offers both a confirm and a cancel choice, so following them would probably mean a new layout file for two lines of text. AlertDialog gives a title, a message and two buttons with nothing outside this class. It looks plainer than the styled dialogs, which I accept for a short question.

The amount in the question has to be the one on the page. Both come from PriceUtil.getPrice(takeCashBean.getBalance()), so they are formatted alike. I add no currency sign of my own, because the formatter may already include one. A zero balance is not treated specially either: the dialog simply shows the zero, and whether such a request is acceptable remains the server's decision, as it is now.

A load can finish while the question is open, for instance a refresh that started just before the tap. The message would then quote an old balance. Since the load already goes through showWithdrawState, that method also looks after an open dialog: if the fresh state is in progress it dismisses the question, and otherwise it rewrites the message from the new balance. For this to work takeCashBean must be assigned before the call, and it is, two statements earlier.

The dialog is built anew for each tap instead of being kept for reuse. Its message depends on the current balance, so reuse would need the text reset on every opening and would save very little. The field exists only so that a load can find a question that is still open. Pressing a button closes an AlertDialog by itself, so the confirm listener only has to call applyCash, and the cancel button needs no listener.

Callers need nothing new. KsStatisticsActivity and LiveProfitFragment open this screen by class without extra parameters, and that keeps working. The layout binding depends on the nested ViewHandler type, which I leave alone. The server contract is untouched too: applyClear is posted with the same parameters and the same loading indicator, only later and less often. The summary comment about the button and the success path would become false, so it has to be reworded along with the behaviour.

A test should pin down that a tap with state 0 sends nothing until the question is confirmed, and that cancelling sends nothing at all. With state 1, a tap should start WithdrawDetailsActivity and never post applyClear. After a successful request whose reload fails, the label should read 提现中 and a tap should open the details. Finally, with the question open, a load carrying a new balance should change the quoted amount, and a load with state 1 should close it.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawable balance and per-source monthly income, and lets the user request a
  * withdrawal. request loads the withdraw page into takeCashBean and fills the views; the withdraw
- * button does nothing until that bean is set, and then applyCash posts the request. On success
- * applyCash shows a result dialog, shows the balance as zero, posts a TakeCashEvent and reloads
- * the page. On failure the error code picks which screen or dialog opens next. Pull-to-refresh
+ * button does nothing until that bean is set. After that a tap opens the withdraw details while a
+ * withdrawal is in progress, and otherwise asks the user to confirm the amount before applyCash
+ * posts the request. On success applyCash shows a result dialog, shows the balance as zero, marks
+ * the withdrawal as in progress, posts a TakeCashEvent and reloads the page. On failure the error
+ * code picks which screen or dialog opens next. Pull-to-refresh
  * reloads without the loading indicator, and the tvAsk link opens a bottom sheet that explains the
  * balance.
  */
 package com.talvotia.redstore.ui.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +73,16 @@
      * Built on the first tap of tvAsk and reused on every later tap.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The question built by confirmWithdraw on each tap; kept so that a page load can update or
+     * close it while it is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a withdrawal is in progress, as reported by the last load or assumed after a
+     * successful applyCash. Set only by showWithdrawState.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,13 @@
                 if (null == takeCashBean) {
                     return;
                 }
-                applyCash();
+                // A withdrawal in progress cannot be requested again, so the tap shows its
+                // details instead.
+                if (withdrawPending) {
+                    ActivityManager.startActivity(TakeCashActivity.this, WithdrawDetailsActivity.class);
+                } else {
+                    confirmWithdraw();
+                }
             }
         });
         if (AppManager.existKsPlatform()) {
@@ -152,11 +172,7 @@
                     takeCashBean = JsonUtil.fromJsonString(data.toJSONString(), TakeCashBean.class);
                     mBinding.tvMoney.setText(PriceUtil.getPrice(takeCashBean.getBalance()));
                     //提现状态，1：提现中，其他：提现
-                    if (takeCashBean.getState() != 1) {
-                        mBinding.llTake.setText("提现");
-                    } else {
-                        mBinding.llTake.setText("提现中");
-                    }
+                    showWithdrawState(takeCashBean.getState() == 1);
                     // The first argument tags the row (1, 4 or 11). The others are last month
                     // pending, last month delivered, this month pending and this month delivered,
                     // where pending is income minus the delivered part. For example, last month
@@ -207,6 +223,50 @@
 
     }
 
+
+    /**
+     * Records whether a withdrawal is in progress and sets the button label to match. An open
+     * confirmation is closed when a withdrawal is in progress; otherwise its text is rebuilt,
+     * because the balance may have changed since it was opened.
+     */
+    private void showWithdrawState(boolean pending) {
+        withdrawPending = pending;
+        mBinding.llTake.setText(pending ? "提现中" : "提现");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (pending) {
+                confirmDialog.dismiss();
+            } else {
+                confirmDialog.setMessage(getConfirmText());
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount; only the positive button sends the request.
+     */
+    private void confirmWithdraw() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount is formatted the same way as tvMoney, so the question and the page agree.
+     * Must only be called once takeCashBean is set.
+     */
+    private String getConfirmText() {
+        return "本次提现金额：" + PriceUtil.getPrice(takeCashBean.getBalance())
+                + "\n提现余额将在每周五到账";
+    }
 
     /**
      * Posts applyClear with the loading indicator shown. The success path reports where the money
@@ -238,6 +298,9 @@
                 // below replaces it.
                 mBinding.tvMoney.setText(PriceUtil.getPrice(0.0));
                 mBinding.tvMoney.getPaint().setFakeBoldText(true);
+                // takeCashBean still holds the state from before the request, so the withdrawal is
+                // marked as in progress here; the next successful load overwrites this.
+                showWithdrawState(true);
                 // Lets other subscribers on the default EventBus react to the withdrawal.
                 EventBus.getDefault().post(new TakeCashEvent());
                 request(true);
